When a follow or unfollow request succeeds, the details screen decides the new state by flipping its own stored flag. The screen it was opened from (Tips or Exchange) instead takes the state from the server's status flag. The two can disagree, and every screen moves its follower count by one even when the stored state already matched. Counts drift, and the details label can show the opposite of what the server holds.

The server's reported state should drive all three screens. A count should move only when the stored state really changes. If the server sends no status, the old flip should still be used.

Today, on result 1000, the handler negates `isFoucus` in `ProblemDetailsActivity.questionData` and then reads the flag back. It adds or subtracts one from `focusNum` and paints the icon and label for the details screen. After that it checks the `fromActivity` extra. For Tips it writes `data.getBoolean("status")` into `currentQuestion`'s `isAttention` and moves `questionFocus` in that direction. For Exchange it does the same to `lastSelectedItem`. So one answer is applied from two different sources of truth.

The root cause is that the local toggle assumes the tap and the server always agree on the starting state. Take a question already stored as `isFoucus` true with `focusNum` 7, where the server answers with status true, for example after a second tap or a state changed on another screen. The present lines flip the flag to false and drop the count to 6. The label becomes "关注(6)" in grey. Meanwhile the Tips copy is set to followed and its `questionFocus` goes up by one. The screens now contradict each other and the server, and both counts are off by one.

A second, smaller cause sits on the source screens. There the count moves by one on every successful answer, whether or not `isAttention` already equalled the new status. Repeated answers in the same direction keep inflating or deflating `questionFocus`.

I want one value, `followed`, computed once. It comes from `data.optBoolean("status", !questionData.getBoolean("isFoucus"))`, so the server's flag wins when present and the old flip remains the fallback. Calling `getBoolean("isFoucus")` before anything is written keeps one current behaviour: a `questionData` without `isFoucus` still ends the method with a JSONException before any change. Every screen then gets this same value.

To move a stored question to that state, I add a small static helper. It takes the object, the key for the state, the key for the count, and `followed`. It reads the previous state, writes the new one, and adjusts the count by one only when the two differ. It returns the count as a string, because both labels show it that way and the code already relies on `getString` of an int. A source object that lacks the state key is treated as differing. That matches today's Tips and Exchange behaviour, since neither ever read `isAttention` before overwriting it and both always moved the count.

The painting is the same three operations in four places: the icon, the label text with the count in brackets, and the colour, once per branch for the details screen and once per branch for the Tips reply panel. I fold those into one instance method. It takes a panel, the state and the count text, and chooses `icon_b1`, "已关注" and `ColorRes.blue` when followed, or `icon_b`, "关注" and `ColorRes.grey` otherwise. It needs the activity's resources, which is why it is not static. Once the Tips sync uses `followed` instead of re-reading `status`, the duplicated branches have no reason to stay apart.

I could keep the toggle for the details screen and only make the source screens compare before counting. That would still let the details screen disagree with the server, which is the more visible of the two problems. I could instead trust `status` everywhere with no fallback. But today a payload without `status` still updates the details screen and only fails once it reaches the Tips or Exchange sync. Making that case fail outright would be a regression for screens opened without `fromActivity`.

I also read the `fromActivity` extra once into a local. The current lines fetch it three times through two different calls, `getStringExtra` and `getExtras().getString`. Within the null check these return the same value, so using the local changes nothing except the repetition. The two checks stay separate ifs, so a value naming both screens still updates both. For Exchange only the stored item changes, as before. No view of that screen is reachable from here, and I do not want to invent one.

Two examples. With `isFoucus` false, `focusNum` 7 and status true, both present and new lines give `isFoucus` true, `focusNum` 8 and "已关注(8)" in blue. With `isFoucus` true, `focusNum` 7 and status true, the present lines give false, 6 and "关注(6)" in grey. The new lines keep true and 7 and repaint "已关注(7)". On the Tips side, if `currentQuestion` already has `isAttention` true and `questionFocus` 12, a status of true today pushes it to 13. Afterwards it stays 12.

There are edge cases around exceptions and ordering. If `focusNum` is missing and the state does change, the helper has already written `isFoucus` when `getInt` throws. That matches today, where the flag was also written before the count failed, and no view has been touched yet. If the state does not change, `getString("focusNum")` still throws before painting, so a missing count never produces a half-painted label. On the source screens a missing `questionFocus` still throws as it does now. Values written before a throw remain changed, which the existing catch comment already says.

Caller-visible differences, all intended: the details screen follows the server's status when it is present. Counts move only on a real change. When `status` is absent, the Tips and Exchange copies now take the flipped local state instead of ending in a JSONException. The request itself, its URL, its parameters and the stored keys `isFoucus`, `focusNum`, `isAttention` and `questionFocus` are untouched. Results 1002 and other codes behave as before.

The class header comment describes the old flip and the unconditional count move, so it has to be rewritten to state the new rule. The inline comments about the toggle running first, the branch reading the new state, and the source screens taking `status` instead of the local toggle become false and are replaced. The comment on the null check is reworded to fit the local.

A test should pin down several cases. With `status` disagreeing with the stored flag, the details count moves once in the status direction. With `status` agreeing, the count and flag stay put and the label is repainted with the unchanged count. With `status` absent, the old flip happens and the source screens receive the same flipped value. A Tips object whose `isAttention` already matches must keep its `questionFocus`. A `fromActivity` naming both screens must update both stored objects.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's answer to a follow or unfollow request on the question shown in the details
- * screen. On result 1000 it flips isFoucus in the static ProblemDetailsActivity.questionData,
- * moves focusNum by one and repaints the follow icon and label. If the fromActivity intent extra
- * names TipsActivity or ExchangeActivity, it then copies the new state into that screen's static
- * question object, taking it from the payload's status flag. Result 1002 goes to login, and other
- * codes toast the payload's errorMessage.
+ * screen. On result 1000 it takes the follow state from the payload's status flag (flipping the
+ * stored isFoucus when the flag is absent) and stores it in the static
+ * ProblemDetailsActivity.questionData, moving focusNum by one only if the stored state changes,
+ * then repaints the follow icon and label. If the fromActivity intent extra names TipsActivity or
+ * ExchangeActivity, the same state goes into that screen's static question object under the same
+ * rule. Result 1002 goes to login, and other codes toast the payload's errorMessage.
  */
 package com.quanotia.activity;
 
@@ -36,6 +37,37 @@
 		this.rootView = rootView;
 	}
 	
+	/**
+	 * Moves a stored question object to the given follow state. The count under countKey moves by
+	 * one only when the state stored under stateKey differs from followed; an object without
+	 * stateKey counts as differing. Returns the count as text for the label.
+	 */
+	private static String applyFocusState(JSONObject question, String stateKey, String countKey, boolean followed) throws JSONException
+	{
+		boolean wasFollowed = question.has(stateKey) ? question.getBoolean(stateKey) : !followed;
+		
+		question.put(stateKey, followed);
+		if (wasFollowed != followed)
+		{
+			question.put(countKey, question.getInt(countKey) + (followed ? 1 : -1));
+		}
+		
+		return question.getString(countKey);
+	}
+	
+	/**
+	 * Repaints the follow icon and label inside panel: the followed icon and text in blue when
+	 * followed, the plain ones in grey otherwise, with the count in brackets.
+	 */
+	private void paintFocusViews(View panel, boolean followed, String count)
+	{
+		((ImageView)panel.findViewById(ViewIds.focus_ico)).setImageResource(followed ? DrawableRes.icon_b1 : DrawableRes.icon_b);
+		
+		TextView label = (TextView)panel.findViewById(ViewIds.questionFocus);
+		label.setText((followed ? "已关注" : "关注") + "(" + count + ")");
+		label.setTextColor(problemDetailsActivity.getResources().getColor(followed ? ColorRes.blue : ColorRes.grey));
+	}
+	
 	
 	
 	@Override
@@ -63,68 +95,37 @@
 			if (result == 1000)
 			{// Successfully changed the attention status for the question
 				// questionData is the comment object that ReplyListResponseHandler stores. If it
-				// lacks isFoucus or focusNum, a JSONException ends the method here before any view
-				// changes. The toggle happens first, so the branch below reads the new state.
-				ProblemDetailsActivity.questionData.put("isFoucus", !ProblemDetailsActivity.questionData.getBoolean("isFoucus"));
+				// lacks isFoucus, a JSONException ends the method here before any change. The
+				// payload's status flag gives the state the server now holds; without it the stored
+				// state is flipped as before. Every screen below gets this same state.
+				boolean followed = data.optBoolean("status", !ProblemDetailsActivity.questionData.getBoolean("isFoucus"));
 				
-				if (ProblemDetailsActivity.questionData.getBoolean("isFoucus"))
-				{// The question is now followed
-				    ((ImageView)rootView.findViewById(ViewIds.focus_ico)).setImageResource(DrawableRes.icon_b1);
-					
-					// Example: a focusNum of 7 becomes 8, and the label shows the followed text
-					// with (8).
-					ProblemDetailsActivity.questionData.put("focusNum", ProblemDetailsActivity.questionData.getInt("focusNum") + 1); // Add 1 to display the attention number	
-					
-					((TextView)rootView.findViewById(ViewIds.questionFocus)).setText("已关注" + "(" + ProblemDetailsActivity.questionData.getString("focusNum") + ")");
-					((TextView)rootView.findViewById(ViewIds.questionFocus)).setTextColor(problemDetailsActivity.getResources().getColor(ColorRes.blue));
-					
-				}
-				else
+				// focusNum only moves when the stored state really changes. Example: isFoucus false,
+				// focusNum 7 and status true give focusNum 8 and the followed label with (8); with
+				// isFoucus already true, focusNum stays 7. A missing focusNum raises a JSONException
+				// before any view changes.
+				paintFocusViews(rootView, followed, applyFocusState(ProblemDetailsActivity.questionData, "isFoucus", "focusNum", followed));
+				
+				// The extra is read once; a screen opened without fromActivity skips both sync
+				// blocks.
+				String fromActivity = problemDetailsActivity.getIntent().getStringExtra("fromActivity");
+				if (fromActivity != null)
 				{
-					ProblemDetailsActivity.questionData.put("focusNum", ProblemDetailsActivity.questionData.getInt("focusNum") - 1); // Minus 1 to display the attention number	
-					
-					((ImageView)rootView.findViewById(ViewIds.focus_ico)).setImageResource(DrawableRes.icon_b);
-					
-					((TextView)rootView.findViewById(ViewIds.questionFocus)).setText("关注" + "(" + ProblemDetailsActivity.questionData.getString("focusNum") + ")");
-					((TextView)rootView.findViewById(ViewIds.questionFocus)).setTextColor(problemDetailsActivity.getResources().getColor(ColorRes.grey));
-					
-				}
-				
-				// This null check guards both contains calls below, so a screen opened without
-				// fromActivity skips both sync blocks.
-				if (problemDetailsActivity.getIntent().getStringExtra("fromActivity") != null)
-				{
-					if (problemDetailsActivity.getIntent().getStringExtra("fromActivity").contains("TipsActivity"))
+					if (fromActivity.contains("TipsActivity"))
 				    {// The question is from TipsActivity
 				    	    			    	
-						// Here the new state comes from the payload's status flag, not the local
-						// toggle. questionFocus moves by one in that direction, and the Tips reply
-						// panel is repainted to match.
-						TipsActivity.currentQuestion.put("isAttention", data.getBoolean("status")); // Whether to follow or not
-						TipsActivity.currentQuestion.put("questionFocus", data.getBoolean("status") ? TipsActivity.currentQuestion.getInt("questionFocus") + 1 : TipsActivity.currentQuestion.getInt("questionFocus") - 1); // Number of followers
-						
-						if (data.getBoolean("status"))
-						{
-							((ImageView)TipsActivity.replyPanel.findViewById(ViewIds.focus_ico)).setImageResource(DrawableRes.icon_b1);
-							((TextView)TipsActivity.replyPanel.findViewById(ViewIds.questionFocus)).setText("已关注" + "(" + TipsActivity.currentQuestion.getString("questionFocus") + ")");
-							((TextView)TipsActivity.replyPanel.findViewById(ViewIds.questionFocus)).setTextColor(problemDetailsActivity.getResources().getColor(ColorRes.blue));
-						}
-						else
-						{
-							((ImageView)TipsActivity.replyPanel.findViewById(ViewIds.focus_ico)).setImageResource(DrawableRes.icon_b);
-							((TextView)TipsActivity.replyPanel.findViewById(ViewIds.questionFocus)).setText("关注" + "(" + TipsActivity.currentQuestion.getString("questionFocus") + ")");
-							((TextView)TipsActivity.replyPanel.findViewById(ViewIds.questionFocus)).setTextColor(problemDetailsActivity.getResources().getColor(ColorRes.grey));
-						}
+						// The Tips question takes the same state; questionFocus only moves when
+						// isAttention differs from it, and the Tips reply panel is repainted to match.
+						paintFocusViews(TipsActivity.replyPanel, followed, applyFocusState(TipsActivity.currentQuestion, "isAttention", "questionFocus", followed));
 					}
 					
 				    // This is a separate if, not an else-if, so a value naming both screens
-				    // updates both. For ExchangeActivity only the stored item changes; no views
-				    // are touched.
-				    if (problemDetailsActivity.getIntent().getExtras().getString("fromActivity").contains("ExchangeActivity"))
+				    // updates both. For ExchangeActivity only the stored item changes, under the
+				    // same rule as above; no views are touched.
+				    if (fromActivity.contains("ExchangeActivity"))
 					{// The question is from ExchangeActivity
 																								
-						ExchangeActivity.lastSelectedItem.put("isAttention", data.getBoolean("status")); // Whether to follow or not
-						ExchangeActivity.lastSelectedItem.put("questionFocus", data.getBoolean("status") ? ExchangeActivity.lastSelectedItem.getInt("questionFocus") + 1 : ExchangeActivity.lastSelectedItem.getInt("questionFocus") - 1); // Number of followers
+						applyFocusState(ExchangeActivity.lastSelectedItem, "isAttention", "questionFocus", followed);
 						
 						
 					}
